Coordinates that make no sense are shown, copied and shared as if they were real. A latitude that is not a number reads "NaN° S", a longitude past the date line reads "190.500000° E", and a hair below zero gets "S" or "W" on a printed zero, or a minus sign in the copied text. Longitudes should read within 180 degrees, zero should carry no negative side, and values that are no coordinate should show a neutral placeholder and stay out of the copied or shared text and its map link. When nothing is left to copy or share, the clipboard should stay untouched without a confirmation, and no share sheet should open.

The display text in formatCoordinate rests on two facts only: whether the value is at or above zero, and its absolute value printed with six decimals. That is right for an ordinary fix, but nothing asks whether the number is a coordinate at all. Every comparison with NaN is false, so a latitude of NaN falls to the southern branch and comes out as "NaN° S". An infinite value prints just as confidently, and a latitude of 95 becomes "95.000000° N", which is nowhere on earth.

Longitude needs different treatment, because a value beyond 180 still names a real place. The OpenStreetMap screen passes raw point longitudes to this formatter, and a map that can be dragged across the date line probably hands over such values; I have not confirmed how far that view lets them run. At present 190.5 gives "190.500000° E". The same meridian is 169.5 degrees west, so the text should be "169.500000° W". Rejecting it would throw away good data, so I wrap it.

The third case is rounding. The sign is tested on the raw value, while the digits are rounded afterwards. A latitude of -0.0000002 therefore prints as "0.000000° S", a zero with a southern hemisphere. placeText has the signed variant of the same flaw: its "%.6f,%.6f" turns that latitude into "-0.000000", once in the plain pair and again in the map link. With six decimals, anything closer to zero than 0.0000005 prints as zero, so that is the threshold below which I drop the sign. At exactly that distance the digits round up to 0.000001, and there the sign still means something, which is why the comparison is strict.

These rules belong in one place, because formatCoordinate and placeText should agree on what counts as a coordinate. I put them in a private normalizeCoordinate that takes the value and the same isLatitude flag the formatter already has. It returns NaN for anything that is no coordinate and otherwise the value to print. NaN works well as the answer because it can never be a valid result, and both users can test for it with Double.isNaN. Throwing an exception would be worse: the callers set this text straight into views and marker snippets, and a bad number should not bring down a screen.

For the wrapping I use Math.IEEEremainder with a full turn of 360. It gives 190.5 the result -169.5 and -190 the result 170, without a loop or a special case per direction. I only apply it when the absolute value exceeds 180, so 180 itself still prints as "180.000000° E" and -180 as "180.000000° W", exactly as they do now. Latitude gets no such treatment. Past 90 degrees there is no sensible neighbour to wrap to, and clamping to the pole would invent a position, so it counts as unknown.

For an unknown value the formatter returns "--", with no degree sign or hemisphere. An empty string was the obvious alternative, but callers join the two halves with a comma, and a lone comma looks like a broken screen, while "--, --" reads as missing. One consequence deserves a mention: the OpenStreetMap location screen passes its formatted point as the address when it copies. With an unusable point that placeholder text still reaches the clipboard as an address line, and I accept that, since placeText cannot tell it from a real address.

In placeText the coordinates are now written only when both halves are usable. Half a pair is useless in a map link, so a good latitude with a NaN longitude leaves out both the pair and the link. A null LatLng takes the same path by yielding NaN for both halves. Name and address are appended as before. LatLng already keeps ordinary numbers within range by itself, so here the gain is mainly for NaN and for the negative zero.

Leaving the coordinates out makes an empty result more likely, and it was possible already with no name, no address and a null LatLng. Today copyToClipboard then replaces whatever the user had on the clipboard with an empty string and announces that it was copied, while shareLocation opens a chooser for a blank message. Both now compute the text first and do nothing when it is empty. A dedicated message would be friendlier, but it needs a new string resource, and I would rather keep this change within the class.

I leave convert alone. Its comment promises the fix back as it is, and several callers feed the result to maps and to the recording service, so altering numbers there would reach far beyond display. For the same reason normalizeCoordinate is private: it prepares values for printing and is not meant as a general validity check.

Tests for formatCoordinate need no Android classes. They should pin NaN, infinity and a latitude of 95 to the placeholder, 190.5 to "169.500000° W", both 180 and -180 to their present texts, and -0.0000002 to the northern or eastern zero. An ordinary value such as -3.25 as longitude must still give "3.250000° W". For placeText, a place with a name and a NaN longitude should yield the name alone, and a normal place should keep its pair and link. The empty cases of copying and sharing need a context, real or mocked, to show that the clipboard is not written and no activity starts.

@@ -16,6 +16,13 @@
  * sharing a place, and switching the location recording service.
  */
 public class CoordinateConverter {
+    /** Shown in place of a value that is no coordinate. */
+    private static final String UNKNOWN_COORDINATE = "--";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /** Anything closer to zero than this prints as zero with six decimals. */
+    private static final double ROUNDS_TO_ZERO = 0.0000005;
+
     public static final String RECORD_SERVICE_CLASS =
             "com.dratara.route.finder.mobile.location.tracker.maps.navigation.service.UpdatePlaceService";
 
@@ -27,18 +34,28 @@
     }
 
     /**
-     * Six decimals and the hemisphere, e.g. "12.345678° N" or "3.250000° W".
+     * Six decimals and the hemisphere, e.g. "12.345678° N" or "3.250000° W". Longitudes past the
+     * date line are wrapped, so 190.5 gives "169.500000° W". A value that is no coordinate gives
+     * "--".
      */
     public static String formatCoordinate(double value, boolean isLatitude) {
+        double normalized = normalizeCoordinate(value, isLatitude);
+        if (Double.isNaN(normalized)) {
+            return UNKNOWN_COORDINATE;
+        }
         String hemisphere;
         if (isLatitude) {
-            hemisphere = value >= 0 ? "N" : "S";
+            hemisphere = normalized >= 0 ? "N" : "S";
         } else {
-            hemisphere = value >= 0 ? "E" : "W";
+            hemisphere = normalized >= 0 ? "E" : "W";
         }
-        return String.format(Locale.US, "%.6f° %s", Math.abs(value), hemisphere);
+        return String.format(Locale.US, "%.6f° %s", Math.abs(normalized), hemisphere);
     }
 
+    /**
+     * Name, address, coordinates and map link, one per line. What is missing is left out, and so
+     * are the coordinates and the link when either half is no coordinate. May be empty.
+     */
     public static String placeText(String name, String address, LatLng latLng) {
         StringBuilder builder = new StringBuilder();
         if (name != null && !name.isEmpty()) {
@@ -47,18 +64,22 @@
         if (address != null && !address.isEmpty()) {
             builder.append(address).append('\n');
         }
-        if (latLng != null) {
-            builder.append(String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude)).append('\n');
+        double latitude = latLng == null ? Double.NaN : normalizeCoordinate(latLng.latitude, true);
+        double longitude = latLng == null ? Double.NaN : normalizeCoordinate(latLng.longitude, false);
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            builder.append(String.format(Locale.US, "%.6f,%.6f", latitude, longitude)).append('\n');
             builder.append(String.format(Locale.US, "https://www.google.com/maps/search/?api=1&query=%.6f,%.6f",
-                    latLng.latitude, latLng.longitude));
+                    latitude, longitude));
         }
         return builder.toString().trim();
     }
 
     public static void copyToClipboard(Context context, String name, String address, LatLng latLng) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText(name == null ? "" : name, placeText(name, address, latLng)));
+        String text = placeText(name, address, latLng);
+        // With nothing to copy, what the user has on the clipboard is kept.
+        if (clipboard != null && !text.isEmpty()) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(name == null ? "" : name, text));
             Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
         }
     }
@@ -68,9 +89,13 @@
     }
 
     public static void shareLocation(Context context, String name, String address, LatLng latLng) {
+        String text = placeText(name, address, latLng);
+        if (text.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, placeText(name, address, latLng));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.share));
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
@@ -78,6 +103,25 @@
 
     public static void sharePlace(Context context, String name, String address, LatLng latLng) {
         shareLocation(context, name, address, latLng);
+    }
+
+    /**
+     * The value as it is printed: longitudes past the date line are brought back within 180
+     * degrees, and what prints as zero loses its sign. NaN when the value is no coordinate.
+     */
+    private static double normalizeCoordinate(double value, boolean isLatitude) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        double normalized = value;
+        if (isLatitude) {
+            if (Math.abs(value) > MAX_LATITUDE) {
+                return Double.NaN;
+            }
+        } else if (Math.abs(value) > MAX_LONGITUDE) {
+            normalized = Math.IEEEremainder(value, 2 * MAX_LONGITUDE);
+        }
+        return Math.abs(normalized) < ROUNDS_TO_ZERO ? 0 : normalized;
     }
 
     /**
